Corners can only be rounded properly when both sides are horizontal or vertical and the path turns clockwise on screen. Other corners bulge the wrong way or leave their sides at an angle, and moving a point along a slanted line by a distance lands off that line. MathUtil should round a corner of any angle and either turn, given its three points and a radius, using at most half of the shorter side. Moving by a distance should stay on the line and cover exactly that distance. Horizontal and vertical moves and the existing quarter rounds must keep their results.

Two helpers matter for rounding a corner: getPointOnLineWithDistance, which finds where the curve touches a side, and makeCubicRoundPoints, which turns two touching points into a cubic bezier. Both quietly assume that the sides run along the axes. That holds for a plain rectangle, but slanted artwork breaks the first helper, and a turn in the other direction breaks the second even when everything is axis-aligned.

In getPointOnLineWithDistance the cause is the pair of assignments that turn distX and distY into 0 or 1. Every axis that moves at all then moves by the full distance. From (0,0) towards (30,40) with distance 10 the present lines give (10,10), which is not on the line and is about 14.14 away from the start. What I want is (6,8), exactly 10 away along the 3-4-5 direction.

The fix there is to divide each axis distance by the length of the segment, which getDistanceBetween already provides. I keep the existing shape of direction times distance per axis rather than going through getPointFrom with an angle. The cosine of a vertical direction and the sine of a leftward one are not exactly zero in floating point, so the angle route can disturb axis-aligned points. With the division, a horizontal or vertical line yields exactly 1 and 0 after the cast to float, so (10,10) towards (10,0) with distance 5 still gives (10,5).

Equal points need care, because the division would become 0 / 0 and produce NaN. Today both factors are 0 in that case and the result equals p1, so I keep that outcome with a check on the length. A negative distance still moves away from p2, only now along the line.

makeCubicRoundPoints has a different limitation. It receives only the start and the end, and two such points can belong to two different right-angled corners. It chooses by the signs of the x and y steps, and working through the four sign combinations shows that the choice is always the clockwise one on a screen where y grows downwards. The signature carries no information about the other turn, so no cleverer condition inside it can help.

Take a path that goes down from (0,0) to (0,100) and then right to (100,100), rounded with radius 20. The touching points are (0,80) and (20,100). The present lines put the controls at about (11.04,80) and (20,88.96), so the curve leaves sideways from a vertical side and bulges away from the corner. With the corner known, the controls belong at about (0,91.05) and (8.95,100), which leaves along the first side and arrives along the second.

So I add a separate operation, makeCornerRoundPoints, that takes the previous point, the corner, the next point and the radius, and returns the same four-point list in the same order. I prefer this to changing what the two-point method means, since the SVG path code already calls that method with a start and an end. The two-point method keeps its sign rule and its factor of 0.551784, but expresses its choice as a corner point and hands it to a shared private helper. That helper uses getPointOnLine with a ratio, which amounts to the same arithmetic per axis, so the existing quarter rounds come out unchanged, and the list still holds the caller's own start and end objects.

For the new operation I need the inner angle at the corner. getDegreeBetween returns directions in the range from 0 up to but not including 2π, so the absolute difference between the two sides may be the outer angle. In the example the sides point at 3π/2 and 0, and the difference of 3π/2 has to be folded to π/2. Folding everything above π gives the same inner angle for both turning directions, which makes the operation indifferent to orientation.

The touching points lie at the radius divided by the tangent of half that angle. For a right angle that is the radius itself, and for a 60 degree corner with radius 20 it is about 34.64. A sharp corner or a large radius can ask for more than the side has, so I cap the cut at half of the shorter side. Half rather than the whole keeps the rounds at both ends of one side from overlapping. When the cap applies, the effective radius shrinks, which seems better than a curve that runs past the neighbouring point.

The control ratio must follow the angle too, because 0.551784 only suits a quarter arc. The usual expression is 4/3 times the tangent of a quarter of the sweep over the tangent of half of it, which is 0 / 0 for a straight line. Reducing it to 2/3 times one minus the squared tangent of the quarter sweep avoids that division. It gives 4/9 for a 60 degree corner and about 0.5523 for a right angle. That differs slightly from the old constant, and I accept the difference rather than alter existing quarter rounds.

The degenerate inputs settle without extra branches, apart from the radius. A straight continuation gives a cut of practically zero, so all four points sit at the corner. A side of zero length makes the cap zero with the same effect. A path that folds straight back on itself gets cut to half the shorter side, where start and end coincide. A radius of zero is handled explicitly, because combined with a fold it would be 0 / 0, and a negative one is treated as no rounding.

Tests should pin the (6,8) move within a float tolerance, the exact vertical case and equal points. They should compare the two-point method for all four sign combinations against its current values, and check both turning directions, a 60 degree corner, an oversized radius and a zero radius for the new operation. The one visible shift for existing callers is on slanted lines: SVGSmartPath moves from a centre point by a radius this way, so such shapes will probably look slightly different and deserve a look. The header comment also claims formulas identical to JBMath throughout, so it has to be narrowed.

@@ -1,5 +1,6 @@
 /*
- * The same geometry helpers as JBMath with identical formulas, plus conversions between degrees
+ * The distance and angle helpers use the same formulas as JBMath. On top of them come moving along
+ * a line by a true distance, rounding corners of any angle, and conversions between degrees
  * and radians. getDegreeBetween returns radians, so toDegree is needed to get degrees.
  */
 package com.privodex.util;
@@ -32,6 +33,15 @@
 		return distance;
 	}
 	
+	// cornerP 에서 p1, p2 로 향하는 두 직선 사이의 안쪽 각도 (라디안, 0 ~ π)
+	public static double getCornerAngle(PointF p1, PointF cornerP, PointF p2) {
+		
+		double angle = Math.abs(getDegreeBetween(cornerP, p1) - getDegreeBetween(cornerP, p2));
+		
+		// Both directions lie in [0, 2π), so a difference above π is the outer angle.
+		return angle > Math.PI ? Math.PI * 2 - angle : angle;
+	}
+	
 	public static PointF getPointFrom(PointF start, double distance, double angle) {
 		
 		PointF resultPoint = new PointF((float)(start.x + Math.cos(angle) * distance),
@@ -48,6 +58,14 @@
 		return degree / 180 * Math.PI;
 	}
 
+	// 접점에서 모서리까지의 길이 중 cubic bezier 조절점이 놓이는 비율 (cornerAngle 은 안쪽 각도, 라디안)
+	private static float getCubicRoundRatio(double cornerAngle) {
+		// 4/3 * tan(sweep / 4) / tan(sweep / 2) with sweep = π - cornerAngle, reduced so that a
+		// straight line does not divide by zero. A right angle gives about 0.5523.
+		double tan = Math.tan((Math.PI - cornerAngle) / 4);
+		return (float)(2.0 / 3.0 * (1 - tan * tan));
+	}
+
 	// p2 를 통과하는 라인에서 시작점을 중심으로 p2 포인트 길이의 scale 길이 만큼 떨어진 좌표
 	public static PointF getPointOnLine(PointF p1, PointF p2, float scale) {
 
@@ -62,6 +80,7 @@
 		return new PointF(p1.x + (dirX * distX) * scale, p1.y + (dirY * distY) * scale);
 	}
 
+	// p1 에서 p2 방향으로 직선을 따라 distance 만큼 떨어진 좌표
 	public static PointF getPointOnLineWithDistance(PointF p1, PointF p2, float distance) {
 		float dirX = p1.x > p2.x ? -1 : 1;
 		float dirY = p1.y > p2.y ? -1 : 1;
@@ -69,20 +88,19 @@
 		float distX = Math.abs(p1.x - p2.x);
 		float distY = Math.abs(p1.y - p2.y);
 
-		// Only the direction survives on each axis, so each moving coordinate shifts by the full
-		// distance. p1 (10,10), p2 (10,0) and distance 5 give (10,5).
-		distX = (distX == 0) ? 0 : 1;
-		distY = (distY == 0) ? 0 : 1;
+		// Dividing by the length leaves a unit step along the line, whatever its slope.
+		// p1 (10,10), p2 (10,0) and distance 5 give (10,5). Equal points have no direction and
+		// give the position of p1.
+		double length = getDistanceBetween(p1, p2);
+		distX = (length == 0) ? 0 : (float)(distX / length);
+		distY = (length == 0) ? 0 : (float)(distY / length);
 
 		return new PointF(p1.x + (dirX * distX) * distance, p1.y + (dirY * distY) * distance);
 	}
 
 	// 1/4 원호를 cubic bezier 로 그리기 위한 시작점, 조절점 2개, 끝점
 	public static ArrayList<PointF> makeCubicRoundPoints(PointF startP, PointF endP) {
-		ArrayList<PointF> resultP = new ArrayList<>();
-		resultP.add(startP);
-
-		PointF p1, p2;
+		PointF cornerP;
 
 		float calR = 0.551784f;
 
@@ -92,17 +110,38 @@
 		if( (startP.x < endP.x && startP.y < endP.y) ||
 			(startP.x > endP.x && startP.y > endP.y) ) {
 
-			p1 = new PointF(startP.x + ((endP.x - startP.x) * calR), startP.y);
-			p2 = new PointF(endP.x, endP.y + ((startP.y - endP.y) * calR));
+			cornerP = new PointF(endP.x, startP.y);
 		}
 		else {
 
-			p1 = new PointF(startP.x, startP.y + ((endP.y - startP.y) * calR));
-			p2 = new PointF(endP.x + ((startP.x - endP.x) * calR), endP.y);
+			cornerP = new PointF(startP.x, endP.y);
 		}
 
-		resultP.add(p1);
-		resultP.add(p2);
+		return makeCubicPoints(startP, cornerP, endP, calR);
+	}
+
+	// prevP -> cornerP -> nextP 로 꺾이는 모서리를 radius 로 둥글게 그리기 위한 시작점, 조절점 2개, 끝점
+	public static ArrayList<PointF> makeCornerRoundPoints(PointF prevP, PointF cornerP, PointF nextP, float radius) {
+
+		double cornerAngle = getCornerAngle(prevP, cornerP, nextP);
+
+		// The curve touches each side radius / tan(half angle) away from the corner. At most half
+		// of the shorter side is used, so rounds at both ends of a side never overlap.
+		double maxCut = Math.min(getDistanceBetween(cornerP, prevP), getDistanceBetween(cornerP, nextP)) / 2;
+		double cut = radius > 0 ? Math.min(radius / Math.tan(cornerAngle / 2), maxCut) : 0;
+
+		PointF startP = getPointOnLineWithDistance(cornerP, prevP, (float)cut);
+		PointF endP = getPointOnLineWithDistance(cornerP, nextP, (float)cut);
+
+		return makeCubicPoints(startP, cornerP, endP, getCubicRoundRatio(cornerAngle));
+	}
+
+	// 조절점은 시작점과 끝점에서 각각 cornerP 방향으로 ratio 만큼 떨어진 좌표
+	private static ArrayList<PointF> makeCubicPoints(PointF startP, PointF cornerP, PointF endP, float ratio) {
+		ArrayList<PointF> resultP = new ArrayList<>();
+		resultP.add(startP);
+		resultP.add(getPointOnLine(startP, cornerP, ratio));
+		resultP.add(getPointOnLine(endP, cornerP, ratio));
 		resultP.add(endP);
 
 		return resultP;
